The title bar offers no way to switch the right-hand action off for a while without hiding it. Screens with a right "save" or "confirm" item can only leave it clickable or remove it from the bar with setHidRightView. Please let a screen grey out the right item (text or image) and stop it from reacting to taps, then turn it back on later, with the item staying in place.

Today the right side of the bar has two states. setShowRightView and the setTitle overloads make lly_right and one of tv_right_txt or img_right_img visible and attach listeners that call setRightOnclick. setHidRightView sets lly_right to GONE. Nothing in between exists. A subclass that overrides setRightOnclick, as the address-management screens do, can only guard inside its override or make the button vanish. Making it vanish shifts the bar and hides the action from the user. Guarding inside the override gives no visual cue that the action is unavailable.

I want a public setRightEnabled(boolean) next to setShowRightView. It calls setEnabled on both tv_right_txt and img_right_img and dims them with an alpha of 0.4f when off, restoring 1f when on. A disabled Android view does not perform its click, so the listeners registered by the setTitle overloads stay in place but never fire. No setTitle overload or listener needs to change. Storing a flag and checking it inside every listener is the other option the code suggests. It would mean touching two overloads and four anonymous listeners, and it would still give no visual feedback. Relying on the view's own enabled state is smaller and matches what the user sees.

Both views are handled independently through a small private helper that skips a null view. A layout that has only one of the two right views still gets the other one updated. The existing setters wrap everything in one try and catch the NullPointerException, and with that shape a missing tv_right_txt would abort before img_right_img is touched. Hiding is left alone: visibility of lly_right and the two views is not changed, so a disabled item that is currently GONE simply stays GONE.

The state persists. Later setTitle calls change visibility, text, image and listeners but never the enabled flag or alpha. A screen that disables the item and then calls setTitle again keeps it disabled until it calls setRightEnabled(true). That should be written in the method's comment. The comment on the no-argument setRightOnclick says every right-item listener calls it. That stays true of the listeners, but the comment has to add that a disabled right item delivers no clicks. Otherwise the hook reads as unconditional.

For example, with setTitle("Address", "Save") followed by a tap, the current code calls setRightOnclick() and then setRightOnclick(v). After setRightEnabled(false), the same tap calls neither, and "Save" stays visible at 0.4 alpha. After setRightEnabled(true), the tap calls both hooks again at full opacity. A test should pin down three things: no hook is called while the item is disabled, the alpha and enabled values on both views, and a layout lacking img_right_img still toggles tv_right_txt without throwing.

@@ -262,6 +262,28 @@
         findViewById(R.id.lly_right).setVisibility(View.VISIBLE);
     }
 
+    /* 右视图禁用时的透明度 */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the right item (tv_right_txt and img_right_img) without hiding it. A
+     * disabled view is dimmed and delivers no clicks, so the setRightOnclick hooks are not called
+     * while it is off. Visibility is not changed, and the state stays until this is called again,
+     * also across later setTitle calls. Must run after setContentView; a missing view is skipped.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setRightViewEnabled(findViewById(R.id.tv_right_txt), enabled);
+        setRightViewEnabled(findViewById(R.id.img_right_img), enabled);
+    }
+
+    private void setRightViewEnabled(View view, boolean enabled) {
+        if (null == view) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
     /**
      * Receives the clicked right view after the no-argument hook, but only from the listeners set
      * by setTitle(String, Object); empty here.
@@ -271,7 +293,9 @@
     }
 
     /**
-     * Called by every right-item listener registered in this class; empty here.
+     * Called by every right-item listener registered in this class, except while the right item
+     * is disabled through setRightEnabled(false), since a disabled view delivers no clicks; empty
+     * here.
      */
     public void setRightOnclick() {
 
